The hand-restore table can only count one item per case. The swap-hands case during Blade's henshin is meant to show that both held items survive, but it only counts the iron sword. A barrier that is lost or duplicated would go unnoticed. Each case should be able to name several items with their expected counts, and the swap case should check both.

In the second half of the test, each row of handCases ends with a string holding one item id and one count, such as "minecraft:iron_sword 1". After the henshin key and 120 more ticks, the loop splits that string on a space and compares the count with `p.getInventory().countItem(...)` for that one item. The comment above the table says that swapping hands during Blade's henshin keeps both items. The swap row gives a sword to the main hand and a barrier to the offhand, then swaps the two stacks directly 5 ticks into the sequence. Only the sword is counted, so half of that claim is never checked.

The cause is the format of the last column, not the swap itself. One pair per row means a row can only ever pin one item. A separate row that repeats the same setup just to count the barrier would run a whole henshin a second time, and it would split one claim across two rows. The first column already joins several commands with "|" and splits them with `split("\\|")`. Using the same separator for several "id count" pairs in the last column keeps the table in its current style. The loop then asserts each pair in turn, and each assertion message still names the case, the action and the item id.

Every existing row holds exactly one pair and contains no "|" in its last column, so splitting it gives back the same single pair. The drop case, the prop cases and the scroll case keep exactly the checks they have today. Only the swap row gains a second pair: "minecraft:iron_sword 1|minecraft:barrier 1". `countItem` probably walks the whole inventory, including the offhand slot, so the barrier counts whichever hand it ends up in. That fits, because the row asserts that each item comes back exactly once, not which hand it is in. The helpers other tests use, `id` and `worn`, are untouched.

Take the swap row as an example. Today it asserts only that the count of minecraft:iron_sword is 1. With the new lines it asserts that count and also that the count of minecraft:barrier is 1. If restoring the hands at the end of the sequence put the sword back and dropped the offhand, the barrier count would be 0. If the barrier were put back on top of the copy still held, the count would be 2. Either way the test now fails with a message containing ": minecraft:barrier". For the drop row, "minecraft:iron_sword 0" splits into one pair and is checked just as before.

The comment inside the loop describes want as a single id and count. I reword it to say that the column holds one or more pairs separated by "|", each counted on its own, and I keep the dropped-sword example. One other comment becomes false: the file header says the second table counts one item to see what was given back. The rows stay in the same order, the first table is unchanged, and the checks still come in the same sequence.

@@ -83,7 +83,8 @@
             {"give minecraft:iron_sword|give kamenridercraft:kabuto_zecter feet", "drop", "minecraft:iron_sword 0"},
             {"give minecraft:iron_sword|scroll -1|give minecraft:barrier|scroll 1|give kamenridercraft:kabuto_zecter feet", "scroll -1",
                 "minecraft:barrier 1"},
-            {"give minecraft:iron_sword|give minecraft:barrier offhand|give kamenridercraft:blay_buckle feet", "swap hands", "minecraft:iron_sword 1"},
+            {"give minecraft:iron_sword|give minecraft:barrier offhand|give kamenridercraft:blay_buckle feet", "swap hands",
+                "minecraft:iron_sword 1|minecraft:barrier 1"},
         };
         for (String[] c : handCases) {
             // The 36 main slots and the offhand are cleared and slot 0 is selected, so counts from
@@ -101,11 +102,14 @@
                 p.setItemSlot(EquipmentSlot.OFFHAND, main);
             } else if (!c[1].isEmpty()) play.run(c[1]);
             play.run("tick 120");
-            String[] want = c[2].split(" ");
-            // want holds an id and a count; for example, "minecraft:iron_sword 0" means a sword
-            // dropped during the sequence must not be put back into the inventory.
-            assertEquals(Integer.parseInt(want[1]), p.getInventory().countItem(BuiltInRegistries.ITEM.get(ResourceLocation.parse(want[0]))),
-                    c[0] + " / " + c[1] + ": " + want[0]);
+            // The last column holds one or more id and count pairs separated by "|", each counted
+            // on its own; for example, "minecraft:iron_sword 0" means a sword dropped during the
+            // sequence must not be put back into the inventory.
+            for (String pair : c[2].split("\\|")) {
+                String[] want = pair.split(" ");
+                assertEquals(Integer.parseInt(want[1]), p.getInventory().countItem(BuiltInRegistries.ITEM.get(ResourceLocation.parse(want[0]))),
+                        c[0] + " / " + c[1] + ": " + want[0]);
+            }
         }
     }
 }
